Calling point lists lose the difference between arrival and departure times. The destination, the alighting station and the destination of a station journey all carry an arrival time, yet each ends up in the point's timetable departure field, exactly where the origin's departure goes. The timetable's arrival field only ever holds 0. Anything that reads these points cannot tell "arrives at" from "departs at", so it cannot label or format them correctly. Arrival times should land in the timetable arrival field. Departure points and separators should look exactly as they do today.

At present the builder has one scheduled time and no idea what kind of time it is. In build, a nonzero scheduledTime always goes through timetable.setDeparture. A zero time goes through timetable.setArrival with fallbackScheduledTime, which no setter ever writes, so it is 0. Whatever the caller meant, the only real time a point can carry sits in the departure field. The arrival field is reached only in the zero case, where it holds nothing useful.

That is fine for the origin and for the boarding point, which really are departures. It is wrong for the other three places that build points. In callingPointsFor, the destination is built through callingPoint with scheduledArrivalTime. alightingPoint feeds getAlightingStationArrival into newBuilder, and its own comment admits that build then stores it in the timetable departure field. stationCallingPoints builds the destination with newBuilder and arrivalTime. The data model has an arrival slot, and this code simply never fills it with a real arrival.

Here is a concrete case. Take a journey from A to D, boarded at B and left at C, with the alighting arrival at C equal to 36000000. Today the point for C has a timetable whose departure is 36000000 and whose arrival was never set. After the change it has an arrival of 36000000 and no departure set. For a station journey whose timetable gives a departure of 1000 and an arrival of 5000, the origin keeps a departure of 1000 as now. The destination moves from departure 5000 to arrival 5000.

I want the builder to be told what kind of time it holds, and I want that to stay opt-in. I add a boolean field, scheduledArrival, with a setter setScheduledArrival that returns the builder like the other setters. In build, the nonzero branch picks setArrival when the flag is set and setDeparture otherwise. The zero branch stays exactly as it is and still writes fallbackScheduledTime into the arrival. So a zero-time point looks identical whichever kind it is. Separators never touch the flag, so they still get an arrival of 0 and the at-platform flag set to true, as their comment says.

To keep call sites short and readable, I add two public factories next to the existing ones. newArrivalBuilder wraps newBuilder and sets the flag. arrivalCallingPoint mirrors callingPoint, with the same estimated time handling, on top of newArrivalBuilder. I keep newBuilder and callingPoint with their current signatures and behaviour. The request aggregator calls callingPoint for the journey origin and separator for its extra entry. Both are departures or separators, so they must keep producing what they produce now.

Then I switch the three arrival sites. The destination in callingPointsFor goes through arrivalCallingPoint. alightingPoint starts from newArrivalBuilder, and its station name logic stays untouched. The destination in stationCallingPoints goes through newArrivalBuilder. The origin points in both list methods and the boarding point keep using the departure path.

The code suggests another route: change the builder so that it guesses the kind from context, for example by treating the last station in a list as an arrival. The builder knows nothing about lists, though, and the callers already know exactly which time they pass, so an explicit flag is both simpler and more honest. Another route would be to press the unused fallback fields into service. They only matter when the scheduled time is zero, so they cannot carry a real arrival without changing what zero means. A third route would write the arrival into both fields, so that code which reads departures keeps working. That keeps the ambiguity the task is about, so I reject it.

The estimated time is a smaller question. build only knows how to attach an UpdatedTime through setUpdatedDeparture, and I do not want to call anything on RealTimeCallingPoint that this file does not already use. So an arrival point with a nonzero realTime still gets it as the updated departure, exactly as callingPoint does. I say so in the javadoc of arrivalCallingPoint rather than pretend otherwise. In practice the list builders always pass 0 as the real time for the destination, so nothing changes there today.

Edge cases first concern the zero times. When the passenger alights before the destination, scheduledArrivalTime is 0 for D. Today that gives D an arrival of 0 from the fallback. With the arrival path, the zero branch gives the same arrival of 0, so D is unchanged in that case. The same holds for A when boarding happens later: it stays on the departure path with 0 and ends up with an arrival of 0, as now. Only points with a real nonzero arrival time move from one field to the other.

The point counts and their order do not change. The three-entry and seven-entry shapes described for callingPointsFor come from the conditions that compare the origin with the boarding code and the alighting code with the destination. I do not touch those. wrapInResponse still puts everything into one leg. Station names are set exactly as before, including the rule that the timetable's alighting name wins over the destination platform.

Some comments have to follow the code. The class header currently says any nonzero scheduled time is stored as the departure, whatever kind of time it was. That becomes false, so I reword it to mention the arrival case. The alightingPoint javadoc says the arrival lands in the departure field, and I rewrite it. In the callingPointsFor javadoc I add that departure times sit in the timetable departure and arrival times in the timetable arrival. The build comment about the nonzero case gets the arrival branch. The comment on the fallback fields stays true, since no setter still writes them.

The main consumer of these lists is the calling point fragment, which renders both the leg response and the station journey response. It probably reads the timetable departure to show each stop's time. That still has to be checked, and if so it needs to fall back to the arrival for destination and alighting points, or it will show no time for them. This behavioural difference is the one the task asks for, and every existing call site still compiles against unchanged signatures.

A test should pin several things down. It should check the seven-entry case: C gets its alighting time in the arrival, B keeps its time in the departure, and A and D carry 0. It should check the three-entry case: the origin departure and the destination arrival sit in different fields. It should check that stationCallingPoints puts the arrival time into the destination's arrival. It should check that separator and callingPoint produce exactly the timetables they produce now. It should also check that arrivalCallingPoint with a nonzero realTime still attaches the updated departure.

I also want a test where both an arrival point and a departure point have a zero scheduled time. Both should end with an arrival of 0, which guards against the new branch leaking into the fallback case.

@@ -2,8 +2,9 @@
  * Builds real-time calling point lists from journey details. Each list alternates station points
  * with separator points. wrapInResponse places the whole list in a single leg of a
  * RealTimeCallingPointsResponse. RealTimeCallingPointBuilder turns a station code, an optional
- * name and times into a RealTimeCallingPoint. It stores any nonzero scheduled time as the
- * departure, whatever kind of time it was, and flags separators through the at-platform field.
+ * name and times into a RealTimeCallingPoint. It stores a nonzero scheduled time as the
+ * departure, or as the arrival when the builder is told that the time is an arrival, and flags
+ * separators through the at-platform field.
  */
 package com.fentarix.rail.android.util;
 
@@ -31,6 +32,8 @@
      * D, boarded at A and left at D, the list is A with departure, separator, D with arrival:
      * three entries. Boarding at B and alighting at C gives A, separator, B, separator, C,
      * separator, D: seven entries, where A and D carry time 0 and the times move to B and C.
+     * Departure times sit in a point's timetable departure, arrival times in its timetable
+     * arrival.
      * Boarding and alighting codes must be non-null, since equals is called on them.
      */
     public static List<RealTimeCallingPoint> callingPointsFor(LegDetail detail) {
@@ -58,7 +61,7 @@
             callingPoints.add(separator());
         }
         //destination station
-        callingPoints.add(callingPoint(detail.getJourneyDestinationStationCrs(), scheduledArrivalTime, 0L));
+        callingPoints.add(arrivalCallingPoint(detail.getJourneyDestinationStationCrs(), scheduledArrivalTime, 0L));
 
         return callingPoints;
     }
@@ -82,11 +85,11 @@
     }
 
     /**
-     * Uses the arrival time as the builder's scheduled time, so build stores it in the timetable
-     * departure field.
+     * Carries the alighting code and arrival time. The builder is marked as holding an arrival,
+     * so build stores the time in the timetable arrival field.
      */
     private static RealTimeCallingPoint alightingPoint(LegDetail detail) {
-        RealTimeCallingPointBuilder builder = newBuilder(detail.getAlightingStationCrs(), detail.getAlightingStationArrival());
+        RealTimeCallingPointBuilder builder = newArrivalBuilder(detail.getAlightingStationCrs(), detail.getAlightingStationArrival());
         if (detail instanceof NreLegDetail) {
             NreLegDetail nreDetail = (NreLegDetail) detail;
             // As for boarding, the timetable's alighting name replaces the destination platform
@@ -122,7 +125,7 @@
         callingPoints.add(newBuilder(origin, departureTime).build());
         callingPoints.add(separator());
         //destination station
-        callingPoints.add(newBuilder(destination, arrivalTime).build());
+        callingPoints.add(newArrivalBuilder(destination, arrivalTime).build());
 
         return callingPoints;
     }
@@ -158,6 +161,25 @@
     }
 
     /**
+     * Like callingPoint, but the scheduled time is an arrival, so build stores it in the
+     * timetable arrival field. A nonzero realTime is attached as the updated departure, exactly
+     * as callingPoint does.
+     */
+    public static RealTimeCallingPoint arrivalCallingPoint(String crs, long scheduledTime, long realTime) {
+        return newArrivalBuilder(crs, scheduledTime)
+                .setEstimatedTime(realTime)
+                .build();
+    }
+
+    /**
+     * Like newBuilder, but marks the scheduled time as an arrival.
+     */
+    public static RealTimeCallingPointBuilder newArrivalBuilder(String crs, long scheduledTime) {
+        return newBuilder(crs, scheduledTime)
+                .setScheduledArrival(true);
+    }
+
+    /**
      * Has no code, name or times. build gives it a timetable whose arrival is 0 and sets the
      * at-platform flag to true.
      */
@@ -179,6 +201,10 @@
          */
         private long fallbackScheduledTime;
         private long fallbackEstimatedTime;
+        /**
+         * True when the scheduled time is an arrival rather than a departure.
+         */
+        private boolean scheduledArrival;
         private boolean separator;
 
         public RealTimeCallingPointBuilder setStationCrs(String station) {
@@ -203,6 +229,15 @@
 
         public RealTimeCallingPointBuilder setSeparator(boolean separator) {
             this.separator = separator;
+            return this;
+        }
+
+        /**
+         * Marks the scheduled time as an arrival, so a nonzero time is stored in the timetable
+         * arrival field instead of the departure field.
+         */
+        public RealTimeCallingPointBuilder setScheduledArrival(boolean scheduledArrival) {
+            this.scheduledArrival = scheduledArrival;
             return this;
         }
 
@@ -221,10 +256,14 @@
             }
             //timetables
             Timetable timetable = new Timetable();
-            // A nonzero scheduled time goes to the departure. A zero time puts the fallback into
-            // the arrival instead.
+            // A nonzero scheduled time goes to the departure, or to the arrival when it is marked
+            // as an arrival. A zero time puts the fallback into the arrival instead.
             if (scheduledTime != 0L) {
-                timetable.setDeparture(scheduledTime);
+                if (scheduledArrival) {
+                    timetable.setArrival(scheduledTime);
+                } else {
+                    timetable.setDeparture(scheduledTime);
+                }
             } else {
                 timetable.setArrival(fallbackScheduledTime);
             }
